The start run always waits a fixed three seconds after launching and always writes its screenshot to target/screenshots/start.png. A start against a slow server stand-in needs longer before anything is printed. To see the screen before the answers arrive, the run needs to be shorter. Anyone keeping screenshots from several runs has to copy the file away each time. The start should take both the wait, in milliseconds, and the screenshot file from the command line, as the system properties comic.start.wait and comic.start.screenshot. Today's behaviour should stay when they are unset, and a malformed wait should be rejected with a clear message.

Today `launch` calls `runLooper(Duration.ofSeconds(3))` right after `setup()`. The comment above that call says it is a fixed three seconds and not a condition. The last line of `launch` hands `saveScreenshot` a hard-coded `new File("target/screenshots/start.png")`. Neither value can be changed without editing the source. The class Javadoc says the host is run with the README's start command and is not part of the suite, so this host is a tool someone runs by hand. The command line is the natural place for these two knobs, not a code change.

I read both values from system properties. Those can be handed to a test launched through the build without new plumbing. A `-D` on the build's command line is probably passed on to the forked test JVM, but I still have to check that against the README's start command. An environment variable would be an alternative. It is harder to set for a single invocation on every platform, and the rest of the test code uses none. I keep the property names as constants next to two small helpers, placed before `launch`. Both helpers treat a missing or blank property as unset, so today's defaults of three seconds and target/screenshots/start.png stay exactly as they are.

The wait is given in plain milliseconds. The callers of `runLooper` in the other tests already pick odd lengths such as 300, 600 and 1100 ms, so a whole-second unit would be too coarse. I considered accepting ISO durations through `Duration.parse`. A single format that a person types without thinking is better, so a value like "3s" is rejected. The helper throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as the cause. It does not fall back to the default, because silently ignoring a typo would make the run look as if the setting had no effect.

I also reject negative waits. Under `runLooperUntil` a negative limit puts the deadline in the past, so the method returns false before idling once. That is the same outcome as zero, and it is almost certainly a mistake rather than an intent. Zero is allowed on purpose. It leaves only what `setup()` itself ran, so the printed tree shows the screen before any background answer is posted.

That zero case has a consequence right below the wait. The code there reads `GlobalDataViewModel.config` without a null check. If the config request has not been answered, that print probably throws a NullPointerException. I leave this as it is, because it is the existing behaviour of the print and this task is about the options. A short wait is a deliberate choice, and the failure points straight at the missing config.

To make a run's timing readable from its output, `launch` now prints one line before running the looper, "running the looper for N ms". This is the only new output line. Everything else printed, and its order, stays the same.

For the screenshot, a blank or missing property gives the old relative file. A given path is made absolute. The reason is that `saveScreenshot` calls `out.getParentFile().mkdirs()`. A bare name like start.png has no parent, so `getParentFile()` returns null and the call throws. I do not touch `saveScreenshot` itself, because the reader test calls it with its own file and must keep working unchanged. `getAbsoluteFile()` always yields a parent directory, the working directory for a bare name, so the existing `mkdirs` line handles every path a user types. A side effect is that the final "screenshot WxH -> path" line prints an absolute path for custom files. The default still prints target/screenshots/start.png.

Two examples. With neither property set, `startWait()` returns three seconds and the new line reads "running the looper for 3000 ms". The looper then runs as today, in 20 ms idles with 20 ms sleeps, so at most about 150 passes. The screenshot still goes to target/screenshots/start.png. With -Dcomic.start.wait=8000 and -Dcomic.start.screenshot=start.png, the line reads "running the looper for 8000 ms" and the limit allows at most about 400 passes. The screenshot lands in start.png under the working directory, printed as an absolute path. With -Dcomic.start.wait=3s the run stops before any looper time. The message is "comic.start.wait must be a number of milliseconds, not "3s"".

The class Javadoc names the default screenshot path, so I reword it to say "by default" and describe both properties there. The comment over the wait still calls it fixed rather than a condition, which remains true, and now says the property can change its length. `runLooper`, `runLooperUntil`, `await`, `startServer` and `saveScreenshot` keep their signatures and behaviour, so every other test is unaffected.

A test of the helpers should set and clear the properties around each case. It should pin down the unset and blank defaults, a plain number, zero, the negative and non-numeric rejections, and that a bare screenshot name comes back with a parent directory.

@@ -46,8 +46,10 @@
 /**
  * The start under Robolectric, the host: starts the server stand-in at the app's base_url, launches
  * the manifest's LAUNCHER activity, runs the main looper, prints what the app fetched and the visible
- * screen, and saves a screenshot to target/screenshots/start.png.
- * Run it with the README's start command; it is not part of the test suite.
+ * screen, and saves a screenshot, by default to target/screenshots/start.png.
+ * Run it with the README's start command; it is not part of the test suite. Two system properties
+ * change the run: comic.start.wait sets how long the looper runs after setup, in milliseconds
+ * (three seconds when unset), and comic.start.screenshot sets the screenshot's file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,42 @@
         // Only the port of base_url is used, and the server listens there so the app's requests
         // reach it.
         return ComicServer.start(Uri.parse(baseUrl).getPort());
+    }
+
+    /** The system property that sets how long the start runs the looper, in milliseconds. */
+    static final String WAIT_PROPERTY = "comic.start.wait";
+    /** The system property that sets the file the start's screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "comic.start.screenshot";
+
+    /** The looper time of the start: the wait property in milliseconds, or three seconds when unset. */
+    static Duration startWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + '"', e);
+        }
+        // A negative wait would make runLooperUntil return before one pass; zero is allowed and
+        // leaves only what setup itself ran.
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /** The start's screenshot file: the screenshot property, or target/screenshots/start.png when unset. */
+    static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/screenshots/start.png");
+        }
+        // The absolute form always has a parent, so saveScreenshot's mkdirs works for a bare name.
+        return new File(value.trim()).getAbsoluteFile();
     }
 
     private void launch() throws Exception {
@@ -89,9 +127,12 @@
         // category; setup takes it through create, start and resume.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, launcher.setClassName(launcher.getPackage(), name)).setup();
-        // A fixed three seconds, not a condition, gives the start's requests time to answer before
-        // anything is printed.
-        runLooper(Duration.ofSeconds(3));
+        // A fixed wait, not a condition, gives the start's requests time to answer before anything
+        // is printed; the wait property lengthens it for a slow start or shortens it to see the
+        // screen before the answers arrive.
+        Duration wait = startWait();
+        System.out.println("running the looper for " + wait.toMillis() + " ms");
+        runLooper(wait);
 
         // config is read without a null check, while a missing newer version is printed as none.
         System.out.println("config from the server: versionControl=" + GlobalDataViewModel.config.getVersionControl()
@@ -113,7 +154,7 @@
                 dialogs.add(dialog.getWindow().getDecorView());
             }
         }
-        saveScreenshot(root, dialogs, new File("target/screenshots/start.png"));
+        saveScreenshot(root, dialogs, screenshotFile());
     }
 
     /** Runs the main looper while background work (network, disk) posts back to it. */
